The list's print method decides separators and line ends through a first-pass flag and two opposite tests, and spells out the same indentation loop twice. Make it simpler to read and maintain, while keeping the printed text exactly as it is now.

The indented print handles the line break between elements in two places. At the top of the loop body, nonePrinted decides whether a comma and newline are still owed for the previous element; at the bottom, a negated hasMoreElements test supplies the bare newline after the last one. Every element therefore ends with a newline, and only the comma varies, but a reader has to combine both tests to see that. The loop that writes spaces also appears twice, once for indent + 2 and once for indent before the closing brace.

The bottom of the loop already asks the enumeration whether anything follows, so I can settle the separator there: print a comma if more elements remain, then always end the line. That makes the flag unnecessary. Keeping the flag and only extracting the indentation would leave the more confusing half in place. For the spaces I want a small private static helper that takes the stream and a width. Being private, it adds nothing for callers to depend on.

Take two elements whose own print writes A and B, with indent 0. The present lines give the header line, then two spaces and "A,", then two spaces and "B", then "}" with no newline after it. The new lines give the same text; the comma and newline after A are simply written at the end of the first pass instead of the start of the second. For an empty list the loop body never runs, so both versions give the header line followed directly by "}".

The helper keeps the same loop condition, so a width of zero or less still writes nothing. A test should pin the exact text for zero, one and two elements, and repeat one case at a non-zero indent, so that the brace and the element lines are checked at their separate widths. Expected strings should use the platform line separator, since println does.

@@ -55,27 +55,28 @@
 
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         for(Enumeration e=elements();e.hasMoreElements();)
         {
-            if(!nonePrinted)
-                os.println(',');
-            nonePrinted = false;
-            for(int ii = 0; ii < indent + 2; ++ii)
-                os.print(' ');
+            printIndent(os, indent + 2);
             ((AsnNAWDMWaveControlGroup)e.nextElement()).print(os, indent + 2);
-            if(!e.hasMoreElements())
-                os.println();
+            if(e.hasMoreElements())
+                os.print(',');
+            os.println();
         }
-        for(int ii = 0; ii < indent; ++ii)
-            os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    private static void printIndent(PrintStream os, int width)
+    {
+        for(int ii = 0; ii < width; ++ii)
+            os.print(' ');
     }
 
     /**
